The centre button of the lucky-draw board always looks ready and always passes its tap on, even while a spin is still running round the board. The player gets no sign that another tap is pointless, and the screen has to weed out the extra taps itself.

Let the screen switch the draw button off and on again. While off, it should be grey and its taps should go nowhere. The switch should show at once, without the screen refreshing the cell itself. A screen that never uses it should see the board behave exactly as today.

The centre cell has only one look and one behaviour. Its click handler checks that onClickListener is not null and then calls onClick, and its background is always parsed from "#FF3B5C". Nothing the adapter holds can say that a draw is not possible just now, so the button invites a tap in the middle of a spin as warmly as before it.

IntegralDrawActivity registers a listener and moves the lit cell through setPosition, so the activity is the one that knows when a spin starts and settles. It probably has to keep some guard of its own against a second tap, but a guard there cannot change how the button looks. The adapter owns both the look and the click of that cell, so the state belongs here, with the activity merely setting it.

I considered deriving the state from position, for example treating any value other than -1 as a spin in progress. That fails because a lit cell does not mean movement: the winning cell should stay lit after the spin settles, and the button would then stay off for good. I also considered having the caller pass a null listener during a spin. That would stop the taps, since the handler tests for null, but the cell would stay red and the caller would have to put the listener back afterwards. A separate boolean, drawEnabled, starting as true, says what is meant and leaves current callers alone.

The tap check reads the field inside the handler, when the tap arrives, and does not attach or withhold a handler at bind time. This matters because a refresh of the cell only takes effect on a later layout pass. If the screen switches the button off inside its own onClick, a quick second tap could land before the cell is bound again. With the check at tap time that second tap is dropped even if the cell is still red for a moment.

For the look, light is the right place, since it already chooses the centre's colour apart from position. Take cell 4 with position 4: today it gets "#FF3B5C". With drawEnabled true it still gets "#FF3B5C", and with drawEnabled false it gets "#BDBDBD". Cell 2 with position 2 goes down the other branch and keeps its highlight in either state, so the spin can go on running round a grey button.

setPosition merely stores its value, and I could make the new setter do the same. But the centre is one fixed cell, so the adapter knows exactly which one to refresh, and asking the caller to notify index 4 would leak the board layout. So the setter calls notifyItemChanged for CENTER with a payload. I rely on a payload bind going to the colouring step alone, which suffices because neither label nor image changes and the handler reads the field for itself.

Two edge cases shape the setter. Setting the value it already has returns early, so a caller may repeat itself without causing binds. And the screen may switch the button off before any prizes have arrived; with zero items there is no index 4 to refresh, so the notification is sent only when getItemCount() exceeds CENTER. The field is stored regardless, and the first bind of the centre picks up the grey. Like any notify call, this one belongs on the main thread and outside a bind, which the method's comment should say.

A test should pin down that a fresh adapter passes a centre tap to the listener once, that after setDrawEnabled(false) the same bound cell passes none, and that setDrawEnabled(true) restores it with no full bind in between. It should also check both centre colours after a payload bind, that a repeated value sends no notification, and that an empty list accepts the call quietly. The class comment, which says the centre's tap goes to the listener, needs the new condition added.

@@ -26,7 +26,8 @@
 
 /**
  * The 3x3 lucky-draw board: prizes round the edge, "谢谢参与" for an empty (null) cell, and the draw
- * button in the centre, whose tap goes to the listener. The cell at setPosition is lit.
+ * button in the centre, whose tap goes to the listener unless setDrawEnabled has switched it off.
+ * The cell at setPosition is lit.
  */
 public class LuckyDrawAdapter extends RecyclerView.Adapter<LuckyDrawAdapter.ViewHolder> {
     /**
@@ -40,6 +41,10 @@
      */
     private int position = -1;
     private OnClickListener onClickListener;
+    /**
+     * Whether the centre button can start a draw. It can until setDrawEnabled says otherwise.
+     */
+    private boolean drawEnabled = true;
 
     public LuckyDrawAdapter(Context context, List<Prize> list) {
         this.context = context;
@@ -48,6 +53,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Switches the draw button in the centre on or off, for instance off while a spin is running.
+     * While it is off the button is grey and its taps are dropped; the other cells are not touched.
+     * Unlike setPosition this refreshes the cell itself, so call it on the main thread and not
+     * from within a bind.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled == drawEnabled) {
+            return;
+        }
+        this.drawEnabled = drawEnabled;
+        // Until the prizes are in there is no centre cell; its first bind will read the field.
+        if (getItemCount() > CENTER) {
+            // Any payload asks for a recolour only, so the flag itself will do.
+            notifyItemChanged(CENTER, drawEnabled);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,7 +103,9 @@
             holder.iv_prize.setVisibility(View.GONE);
             holder.tv_name.setText("抽奖");
             holder.itemView.setOnClickListener(v -> {
-                if (onClickListener != null) {
+                // Checked at tap time, so a second tap is dropped even before the cell has been
+                // bound again and turned grey.
+                if (drawEnabled && onClickListener != null) {
                     onClickListener.onClick();
                 }
             });
@@ -96,9 +121,10 @@
     }
 
     private void light(ViewHolder holder, int i) {
-        // The centre keeps its own colour even when position is 4.
+        // The centre keeps its own colours even when position is 4: red while it can start a draw,
+        // grey while it cannot.
         if (i == CENTER) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FF3B5C"));
+            holder.itemView.setBackgroundColor(Color.parseColor(drawEnabled ? "#FF3B5C" : "#BDBDBD"));
         } else {
             // Any other cell is lit only when its index equals position; with position 2, cell 2
             // gets the highlight colour and the rest get white.
